On the "more apps" screen, tapping an app always goes to its store link, even when that app is already on the device. Someone who has the app lands on a store page and has to press "Open" there. A tap should start the app directly when it is installed and can be launched. In every other case the store link should open as it does today. Links that are not valid URLs should still give the error toast, and every tap should still be counted in analytics. This makes the list a real way to move between our apps.

In `onAppClick` the screen sends the analytics event, reads the link from `getGooglePlay()`, and if `URLUtil.isValidUrl` accepts it, fires an `ACTION_VIEW` intent with the parsed link. Otherwise it shows the error toast. Nothing in that path asks whether the app is already on the device, so someone who has it gets the same detour through the store as someone who does not. That is the gap I want to close.

The link itself probably carries all I need. A store details link has a path that ends in `details` and an `id` query parameter holding the package name. From `ShellApp` this method uses only the name and the link, and I don't want to rely on a separate package field that I would first have to confirm exists. Reading the package out of the link keeps the change inside this activity and asks nothing new of the configuration.

With a package name in hand, `getLaunchIntentForPackage` answers both questions at once. It returns an intent that starts the app, or null when there is nothing to start. I prefer it to querying package info first, because an installed package without a launcher entry would pass such a check and still leave nothing to open. The null result leads naturally back to the store link, which is exactly what happens today.

The alternative would be to decide while the list is being built, for instance by marking installed apps up front. That would go stale as soon as the user installs something from the store and comes back to the same screen. Deciding at tap time is always current, and it costs one package manager lookup for one tap. It also leaves the rows and the adapter alone, so the list looks the same as before.

I keep the validity check as the outer condition, and only the choice of intent inside it changes. A string such as `not a link` fails `isValidUrl` and goes to the toast now, and it still does afterwards, without any package lookup. The event is sent before any of this, so the count does not depend on which way a tap goes. I extend the comment there to say so, and the description at the top of the file needs to mention the new outcome as well.

Take a link whose path and query are `/store/apps/details?id=com.example.notes`. Today it always becomes an `ACTION_VIEW` intent for that link. With the new code the last path segment is `details` and the parameter gives `com.example.notes`, so if that package is installed with a launcher entry, the app starts. If it is not, the lookup returns null and the same `ACTION_VIEW` intent is built. A link ending in `/store/apps/dev?id=42` is a different kind of page: its last segment is `dev`, so no package is read from it and the link opens as it does now.

Some links need care. `isValidUrl` also accepts forms like `about:blank`, which are opaque, and `getQueryParameter` throws on an opaque `Uri`. Today such a link merely goes into a view intent, so the new code must not turn it into a crash in the parsing step; I check `isHierarchical` first. An `id` that is missing or empty counts as no package. If the configuration ever lists the running app itself, launching it would probably only bring the current task forward and look like a dead tap, so for our own package I keep opening the link.

Newer Android versions hide other packages from an app unless its manifest declares them. In that case the lookup returns null for an installed app and the user gets the store page, which is no worse than today. Whether the manifest already declares the sibling apps still has to be checked, since the benefit on those versions depends on it. The one thing users lose is the direct way from this list to the store page of an app they already have, and I accept that as the point of the request.

A test should pin down the intent that gets started: the launch intent for an installed package, and `ACTION_VIEW` with the unchanged link for one that is not installed, for our own package, for a details link without an `id`, and for an opaque link. One more case should confirm that an invalid link starts nothing and shows the toast. The settings fragment opens this screen with a plain intent and no extras, so that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Lists the other apps from the session's local config that have a non-empty store link, in a
- * vertical RecyclerView. Tapping an app logs an analytics event with its name. It then opens the
- * link with ACTION_VIEW if it is a valid URL, or shows a generic error toast if not. Closing the
- * screen plays a slide animation.
+ * vertical RecyclerView. Tapping an app logs an analytics event with its name. If the link is a
+ * valid URL, the tap then starts the app when it is already installed, and opens the link with
+ * ACTION_VIEW when it is not. If the link is not a valid URL, a generic error toast is shown.
+ * Closing the screen plays a slide animation.
  */
 package com.cynovia.common.ui.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SettingsMoreAppsActivity extends BaseActionBarActivity implements MoreAppsAdapter.OnAppClickListener {
+	// A store link to a single app ends in this path segment and names the package in this parameter.
+	private static final String STORE_DETAILS_PAGE = "details";
+	private static final String STORE_PACKAGE_PARAMETER = "id";
+
 	@Override
 	protected void onCreateBase(Bundle savedInstanceState) {
 		super.onCreateBase(savedInstanceState);
@@ -67,9 +73,10 @@
 		GAEvent.MoreAppsSettingsClickMoreAppApp.send(shellApp.getName());
 
 		String uri = shellApp.getGooglePlay();
-		// The analytics event above is sent whether or not the link can be opened.
+		// The analytics event above is sent whether the tap starts the app, opens the link or only
+		// shows the toast.
 		if (URLUtil.isValidUrl(uri)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			startActivity(createOpenAppIntent(Uri.parse(uri)));
 		} else {
 			Toast.makeText(getApplicationContext(), T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
 		}
@@ -82,4 +89,34 @@
 		// animations.
 		overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
 	}
+
+	/**
+	 * Returns the intent that starts the app behind the store link if it is installed, or the
+	 * intent that opens the link itself if it is not.
+	 */
+	private Intent createOpenAppIntent(Uri storeLink) {
+		String packageName = getStorePackageName(storeLink);
+		// Launching the running app from its own screen would look like a tap without effect.
+		if (packageName != null && !packageName.equals(getPackageName())) {
+			// This is null if the app is missing, has no launcher entry or is hidden from this app.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, storeLink);
+	}
+
+	/**
+	 * Returns the package name given in a store details link, or null for any other link.
+	 */
+	private static String getStorePackageName(Uri storeLink) {
+		// Opaque links such as about:blank count as valid URLs, but have no query to read and
+		// getQueryParameter throws on them.
+		if (!storeLink.isHierarchical() || !STORE_DETAILS_PAGE.equals(storeLink.getLastPathSegment())) {
+			return null;
+		}
+		String packageName = storeLink.getQueryParameter(STORE_PACKAGE_PARAMETER);
+		return TextUtils.isEmpty(packageName) ? null : packageName;
+	}
 }
